When a payment needs a real-name check and the check fails, the payment is simply dropped. The float window comes back, but the game gets no callback and has no way to offer the same order again once the player finishes verifying. Overlapping pay calls can also both end up paid if their checks succeed late.

Wanted: keep the failed payment, one at a time, and let the game query it with hasPendingPay, retry it with resumePendingPay(context) or drop it with cancelPendingPay. A newer pay call replaces it, and logout, account change or re-init discard it.

Today `pay` does one of two things. If `mBaseAnchor.isRealNamePermission()` is false, it hands the request straight to `mPayAnchor.pay`. Otherwise it calls `mBaseAnchor.reflectRealName` with an anonymous `XYRecfectCallback`. Its `onSuccess` pays with the captured `context`, `payArg` and `xyPayCallback`. Its `onFail` only calls `showFloatWindow(context)`. The comment there already admits that `xyPayCallback` is never invoked on that path. The payment therefore vanishes. The game learns nothing, and the only way to recover is to rebuild the order and call `pay` again, with nothing in the facade to say that an order was waiting.

There is a second gap in the same path. Nothing links a real-name check to the payment that started it. Suppose the game calls `pay` with order A, and before the player gets through the check it calls `pay` again with order B. Each call gets its own callback holding its own arguments. If both checks end in `onSuccess`, both A and B reach `mPayAnchor.pay` and the player is charged twice. The facade is the one place that sees every pay request, so it is the right place to decide which request is current.

I want the facade to remember the payment that is waiting on the real-name check, keeping one at most. The request fields `mPendingPayArg` and `mPendingPayCallback` hold it. An `mPayRequestId` counter goes up every time a check is started or the pending payment is dropped. A `mRealNameChecking` flag is true while a check for the current request is outstanding. The check itself moves into a private `checkRealNameThenPay(context)`. It bumps the id and captures it as `requestId`. In `onSuccess` it proceeds only if `requestId` still equals `mPayRequestId`, and it takes the arguments from the pending fields rather than from the enclosing call. In `onFail` it clears the checking flag for the current request and keeps the payment stored.

I do not keep the `Context` in a static field. The caller `MainActivity` passes itself, an activity, and holding one statically would leak it for as long as a payment stays pending. `resumePendingPay(context)` takes the context from the caller at the time of the retry. The real-name callback still captures the context of the call that started the check, as it does today, but only for the lifetime of that check.

Three public methods make the feature usable. `hasPendingPay()` reports whether a payment is held. `resumePendingPay(context)` retries it. If a check is already running, or nothing is pending, it does nothing, so a double tap on a "retry" button cannot open two real-name dialogs. If the base anchor no longer asks for the check, for example because the player verified through another route, it drops the pending state and pays directly with the stored arguments and callback. `cancelPendingPay()` drops the payment without invoking its callback. It also bumps the id, so a check still running for it can no longer lead to a payment.

The lifecycle hooks follow from what a pending payment is. It belongs to the account that was logged in when it was made, so `logout` and `changAccount` call `cancelPendingPay()` before forwarding to the anchor. Otherwise a later `resumePendingPay` could charge the next account with the previous player's order. `init` calls it first as well, because a second `init` swaps both anchors. A check started through the old base anchor must not end in a payment through the new pay anchor. `cancelPendingPay` never touches `mBaseAnchor`. Calling `logout` or `changAccount` before `init` still throws the same `NullPointerException` from the anchor call that follows, and `init` with a null base anchor still throws at `mBaseAnchor.init` after storing the fields, as the comment on `init` says.

`pay` itself keeps its shape. When the check is required, it stores the new request as pending, which replaces any older one, and starts a check. When the check is not required, it cancels any pending payment and then pays directly. A fresh order supersedes a stale one in both branches. Without that, a game could later resume an order the player had already replaced.

In `onFail` I keep calling `showFloatWindow(context)` even when the callback is stale. The float window is probably hidden while the real-name UI is up, and skipping the call for a replaced request could leave it hidden. Showing it is harmless, because `showFloatWindow` already guards against a null base anchor. For a stale `onSuccess` there is nothing left to do, so it returns.

For thread safety, the real-name callback probably arrives on the main thread, but a game may call `pay` from elsewhere. All reads and writes of the pending state happen under the class monitor, either in `synchronized (XYPaySDK.class)` blocks or in `static synchronized` methods, which lock the same object. The anchor calls themselves run outside the lock. A real-name dialog or a payment screen that calls back synchronously therefore cannot deadlock against the facade. If `reflectRealName` answers synchronously, the id is already bumped before the call, so the comparison still holds.

Here is the first example under today's lines. The check is required, the game calls `pay(activity, argA, cbA)`, and the player fails the check. `onFail` shows the float window, and `argA` and `cbA` are gone. Under the new lines the float window is still shown, `hasPendingPay()` returns true, and `mRealNameChecking` is false. Once the player verifies, `resumePendingPay(activity)` starts a new check. Its `onSuccess` sees a matching id, takes `argA` and `cbA`, clears the pending fields and calls `mPayAnchor.pay(activity, argA, cbA)`.

The second example is `pay(..., argA, cbA)` followed by `pay(..., argB, cbB)` before A's check answers. Say A's check has id 2 and B's has id 3, since `init` has already bumped the counter once. Today, when A's `onSuccess` fires it pays A, and B's later success pays B. Under the new lines `mPayRequestId` is 3 and the pending fields hold B. A's `onSuccess` compares 2 with 3 and returns, and only B is paid when its own check succeeds. If A's `onFail` fired instead, it would show the float window and leave B's checking flag alone.

Outside the pay path nothing changes. The float-window methods, the click methods with their argument reordering, `mPayExcutor` and the result codes are untouched. The header comment and the comment in `onFail` become false and need rewriting. The header must mention the pending payment and what drops it. The `onFail` comment must say that the payment is held for a retry and that the callback is still not invoked there.

A test should cover these cases with a fake base anchor that records `reflectRealName` callbacks and a fake pay anchor that records calls:
- After a failed check, `hasPendingPay()` is true and a resume with a succeeding check pays exactly once with the original arguments.
- Two overlapping pay calls produce one payment, for the second order, whatever order their callbacks fire in.
- `resumePendingPay` during a running check does not call `reflectRealName` a second time.
- `logout`, `changAccount`, `cancelPendingPay` and `init` each clear the pending payment, and a late `onSuccess` afterwards pays nothing.
- When the check stops being required, a resume pays directly.

@@ -1,10 +1,13 @@
 /*
  * Static facade that stores one BaseAnchor and one PayAnchor at init and forwards each call to
- * them, adding logic only in pay, the float-window methods and the click methods. init must run
+ * them, adding logic only in pay and its pending-payment methods, the float-window methods and
+ * the click methods. init must run
  * first. Most methods use mBaseAnchor without a check, so calling them earlier throws
  * NullPointerException, while showFloatWindow and hideFloatWindow return silently. When the base
  * anchor asks for it, pay runs a real-name check from the base anchor before handing off to the
- * pay anchor.
+ * pay anchor. A payment that fails the check is held back, one at a time, until resumePendingPay
+ * retries it or it is replaced by another pay call or dropped by cancelPendingPay, logout,
+ * changAccount or a new init.
  */
 package com.xy.xypay.utils;
 
@@ -37,6 +40,20 @@
     private static PayAnchor mPayAnchor;
 
     /**
+     * The payment waiting on, or held back by, the real-name check. Only one is kept; a new pay
+     * call replaces it. The context is not kept: resumePendingPay takes the current one.
+     */
+    private static XPayArg mPendingPayArg;
+    private static XYPayCallback mPendingPayCallback;
+
+    /**
+     * Incremented whenever a real-name check starts or the pending payment is dropped, so that a
+     * check answering for a replaced or dropped payment does not pay.
+     */
+    private static int mPayRequestId;
+    private static boolean mRealNameChecking;
+
+    /**
      * Public, and created anew on every init call, replacing any earlier executor.
      */
     public static PayResultExcutor mPayExcutor;
@@ -46,6 +63,8 @@
      * baseAnchor makes the init call throw after the field has already been set.
      */
     public static void init(Application application, BaseAnchor baseAnchor, PayAnchor payAnchor) {
+        // A payment held for the previous anchors must not reach the new ones.
+        cancelPendingPay();
         mBaseAnchor = baseAnchor;
         mPayAnchor = payAnchor;
         mBaseAnchor.init(application);
@@ -60,31 +79,66 @@
     public static void pay(final Context context, final XPayArg payArg, XYPayCallback xyPayCallback) {
         // When real-name checking is required, payment waits for reflectRealName's callback;
         // otherwise it goes straight to the pay anchor.
+        // A new payment replaces any one still pending in both branches.
         if (mBaseAnchor.isRealNamePermission()) {
-            mBaseAnchor.reflectRealName(context, new XYRecfectCallback() {
-
-                @Override
-                public void onSuccess() {
-                    mPayAnchor.pay(context, payArg, xyPayCallback);
+            synchronized (XYPaySDK.class) {
+                mPendingPayArg = payArg;
+                mPendingPayCallback = xyPayCallback;
+            }
+            checkRealNameThenPay(context);
+        } else {
+            cancelPendingPay();
+            mPayAnchor.pay(context, payArg, xyPayCallback);
+        }
+    }
+
+    private static void checkRealNameThenPay(final Context context) {
+        final int requestId;
+        synchronized (XYPaySDK.class) {
+            requestId = ++mPayRequestId;
+            mRealNameChecking = true;
+        }
+        mBaseAnchor.reflectRealName(context, new XYRecfectCallback() {
+
+            @Override
+            public void onSuccess() {
+                XPayArg payArg;
+                XYPayCallback payCallback;
+                synchronized (XYPaySDK.class) {
+                    if (requestId != mPayRequestId) {
+                        return;
+                    }
+                    payArg = mPendingPayArg;
+                    payCallback = mPendingPayCallback;
+                    mPendingPayArg = null;
+                    mPendingPayCallback = null;
+                    mRealNameChecking = false;
                 }
-
-                @Override
-                public void onFail() {
-                    // On failure the float window is shown and xyPayCallback is never invoked, so
-                    // the caller gets no payment result from this path.
-                    showFloatWindow(context);
+                mPayAnchor.pay(context, payArg, payCallback);
+            }
+
+            @Override
+            public void onFail() {
+                synchronized (XYPaySDK.class) {
+                    if (requestId == mPayRequestId) {
+                        mRealNameChecking = false;
+                    }
                 }
-            });
-        } else {
-            mPayAnchor.pay(context, payArg, xyPayCallback);
-        }
+                // On failure the float window is shown and the payment stays pending for
+                // resumePendingPay; its callback is still not invoked from this path.
+                showFloatWindow(context);
+            }
+        });
     }
 
     public static void logout(final Context context, XYLogoutCallback xyLogoutCallback) {
+        // A held payment belongs to the account being logged out.
+        cancelPendingPay();
         mBaseAnchor.logout(context, xyLogoutCallback);
     }
 
     public static void changAccount(final Context context, final XYLoginCallback _callback) {
+        cancelPendingPay();
         mBaseAnchor.changAccount(context, _callback);
     }
 
@@ -161,4 +215,45 @@
         mBaseAnchor.gameEventData(gameEventData);
     }
 
+    /**
+     * Whether a payment is held back by the real-name check, or still waiting on it.
+     */
+    public static synchronized boolean hasPendingPay() {
+        return mPendingPayArg != null;
+    }
+
+    /**
+     * Retries the held-back payment, for instance after the player has completed real-name
+     * verification. Does nothing if no payment is pending or a check for it is still running. If
+     * the base anchor no longer asks for the check, the payment goes straight to the pay anchor.
+     */
+    public static void resumePendingPay(final Context context) {
+        XPayArg payArg;
+        XYPayCallback payCallback;
+        synchronized (XYPaySDK.class) {
+            if (mPendingPayArg == null || mRealNameChecking) {
+                return;
+            }
+            payArg = mPendingPayArg;
+            payCallback = mPendingPayCallback;
+        }
+        if (mBaseAnchor.isRealNamePermission()) {
+            checkRealNameThenPay(context);
+        } else {
+            cancelPendingPay();
+            mPayAnchor.pay(context, payArg, payCallback);
+        }
+    }
+
+    /**
+     * Drops the held-back payment without invoking its callback. A real-name check still running
+     * for it no longer leads to a payment.
+     */
+    public static synchronized void cancelPendingPay() {
+        mPendingPayArg = null;
+        mPendingPayCallback = null;
+        mRealNameChecking = false;
+        mPayRequestId++;
+    }
+
 }
